Converting a list of comparison transfer objects is not all-or-nothing. When one comparison in the list refers to a factor or replica that is not yet in the identity map, the conversion fails with a TransformerException. By then, every comparison before it has already been built and registered in the identity map. The caller gets an exception, yet the map has changed, and a later retry silently reuses those half-batch results. A list should either convert completely or leave the identity map exactly as it was. Single-comparison conversion and the results of successful list conversions should not change.

Today `transform(ComparisonTO)` looks up a `Comparison` under its own class and id. If none exists, it creates one and fills the four lists through `factorTransformer.transformList` and `replicaTransformer.transformList`. Only then does it call `identityMap.add`. The comments already promise that a missing factor or replica throws a TransformerException before that one comparison is registered. That holds for a single comparison. `transformList` simply loops and calls `transform` element by element, so the promise does not extend to the list.

Here is an example. Factor 1 is in the map and factor 99 is not. The list holds a transfer object with id 1 referencing factors [1], followed by one with id 2 referencing factors [1, 99]. Under the present lines, the first element yields a new `Comparison` with id 1, and it is added to the identity map. The second element then throws while resolving factor 99. The caller sees the exception, but `identityMap.get(Comparison.class, 1)` now returns a comparison. A retry after loading factor 99 would hand back that cached instance rather than building it again. Nothing is wrong with that instance itself, but the map no longer reflects "nothing happened". A caller that relies on the exception to roll back its own state is left out of step with the map. The relation transformer feeds whole per-factor lists into `transformList`, so the batch case is the common one, not a corner.

The root cause is that resolving references and registering the result are fused in one step, and that step runs once per element. To make the batch atomic, I split the work into two phases. First, every reference of every element is resolved. Only when all of them have resolved is anything registered. Resolution is the only part that can throw a TransformerException, so once it has succeeded for the whole list, registration cannot fail for the same reason.

I considered two alternatives that the code suggests. One is to remember which comparisons were registered during the loop and take them out of the map on failure. The identity map is used here only through `get` and `add`, and I would rather not depend on a removal operation whose behaviour I have not checked. Removal would also briefly expose the partial state to anyone else sharing the map. The other is to pre-check each id against the map by class. That would duplicate the lookup logic inside `IdentifiableTransformer` and would probably have to build the TransformerException by hand. Calling the existing `transformList` methods in a first pass reuses exactly the lookup and exception that callers already get.

To share code between the single and list paths, I pull the four lookups into a private `resolve` method. It returns a small private holder, `References`, with the two factor lists and the two replica lists. Building and registering move into a private `register` method. `transform(ComparisonTO)` becomes "look up; if absent, register(cto, resolve(cto))". The order of the four lookups stays rs1 factors, rs2 factors, rs1 replicas, rs2 replicas. So for a single object, the same missing id produces the same exception as today, and the comparison is still registered only after all its fields are set.

In `transformList`, the first pass resolves references only for elements whose id is not yet in the map. Today a comparison that is already cached is returned without looking at its references. Resolving them anyway could make a list fail where it succeeds now. Cached elements therefore get a null slot in the resolved list. The second pass walks the list by index, looks each id up again, and registers it only if it is still absent. The repeated lookup matters for duplicates. If the same id appears twice in one list, both slots are resolved in the first pass, the first occurrence registers, and the second finds that instance. Each id still yields one instance, as the class comment promises. A null slot can only meet an id that was already in the map when the first pass ran, and nothing is removed in between, so `register` never receives a null holder.

With the new lines, the example above throws the same TransformerException for factor 99 during the first pass. No `Comparison` with id 1 or 2 is in the map afterwards. If factor 99 is present, both comparisons are built and the result keeps list order, exactly as today. A list whose elements are all cached does no factor or replica lookups at all, which matches the present behaviour.

There are some edge cases. A null list still returns null. An empty list returns an empty list without touching the map. A null element still fails with a NullPointerException on `getId()`, but it now does so in the first pass, before any earlier element is registered. That is consistent with the new guarantee and changes no result a correct caller depends on. `transformDomainList` and `transform(Comparison)` only read existing comparisons and add transfer objects, and they cannot fail halfway on missing references, so they stay as they are. The class comment and the `transformList` javadoc need a sentence on the all-or-nothing behaviour. The existing comment about the exception being thrown before registration moves with the code and stays true.

A test should pin down the atomicity. Transforming a list whose second element references a missing factor must throw a TransformerException and leave `identityMap.get(Comparison.class, id)` null for the first element. A second test should check that a list with a duplicated id returns the same instance in both positions, in order. A third should check that an element already in the map is returned as is even when its transfer object references a factor the map lacks. The existing assertions continue to hold: same instance for a repeated id, the exception for a missing factor 99, and the round trip back to a transfer object.

@@ -14,6 +14,8 @@
 
 /**
  * Goes through the identity map in both directions, so one id always yields the same instance.
+ * Lists of transfer objects are converted all-or-nothing: if any referenced factor or replica is
+ * missing, no comparison of that list is registered.
  */
 public class ComparisonTransformer {
 
@@ -32,18 +34,32 @@
 		// exist side by side.
 		Comparison comparison = identityMap.get(Comparison.class, cto.getId());
 		if (comparison == null) {
-			comparison = new Comparison();
-			comparison.setId(cto.getId());
 			// Referenced factors and replicas must already be in the identity map, or a
 			// TransformerException is thrown before the comparison is registered.
-			comparison.setRs1Factors(factorTransformer.transformList(cto.getRs1FactorIds()));
-			comparison.setRs2Factors(factorTransformer.transformList(cto.getRs2FactorIds()));
-			comparison.setRs1Replicas(replicaTransformer.transformList(cto.getRs1ReplicaIds()));
-			comparison.setRs2Replicas(replicaTransformer.transformList(cto.getRs2ReplicaIds()));
-			// Registered only after all fields are set, so later lookups never see a half-filled
-			// comparison.
-			identityMap.add(comparison);
+			comparison = register(cto, resolve(cto));
 		}
+		return comparison;
+	}
+
+	private References resolve(ComparisonTO cto) {
+		References refs = new References();
+		refs.rs1Factors = factorTransformer.transformList(cto.getRs1FactorIds());
+		refs.rs2Factors = factorTransformer.transformList(cto.getRs2FactorIds());
+		refs.rs1Replicas = replicaTransformer.transformList(cto.getRs1ReplicaIds());
+		refs.rs2Replicas = replicaTransformer.transformList(cto.getRs2ReplicaIds());
+		return refs;
+	}
+
+	private Comparison register(ComparisonTO cto, References refs) {
+		Comparison comparison = new Comparison();
+		comparison.setId(cto.getId());
+		comparison.setRs1Factors(refs.rs1Factors);
+		comparison.setRs2Factors(refs.rs2Factors);
+		comparison.setRs1Replicas(refs.rs1Replicas);
+		comparison.setRs2Replicas(refs.rs2Replicas);
+		// Registered only after all fields are set, so later lookups never see a half-filled
+		// comparison.
+		identityMap.add(comparison);
 		return comparison;
 	}
 
@@ -66,14 +82,27 @@
 	}
 
 	/**
-	 * A null list gives null. List order is kept.
+	 * A null list gives null. List order is kept. All references of all new comparisons are
+	 * resolved first, so a TransformerException leaves the identity map untouched.
 	 */
 	public List<Comparison> transformList(List<ComparisonTO> ctos) {
 		if (ctos == null)
 			return null;
+		// Comparisons already in the identity map are reused as they are, so their references
+		// are not resolved again.
+		List<References> resolved = new ArrayList<References>(ctos.size());
+		for (ComparisonTO cto : ctos) {
+			Comparison known = identityMap.get(Comparison.class, cto.getId());
+			resolved.add(known == null ? resolve(cto) : null);
+		}
 		List<Comparison> comparisons = new ArrayList<Comparison>(ctos.size());
-		for (ComparisonTO cto : ctos) {
-			comparisons.add(transform(cto));
+		for (int i = 0; i < ctos.size(); i++) {
+			ComparisonTO cto = ctos.get(i);
+			// Looked up again, so an id repeated in the list yields the instance registered first.
+			Comparison comparison = identityMap.get(Comparison.class, cto.getId());
+			if (comparison == null)
+				comparison = register(cto, resolved.get(i));
+			comparisons.add(comparison);
 		}
 		return comparisons;
 	}
@@ -87,4 +116,14 @@
 		}
 		return ctos;
 	}
+
+	/**
+	 * Factors and replicas of one transfer object, resolved before anything is registered.
+	 */
+	private static class References {
+		List<Factor> rs1Factors;
+		List<Factor> rs2Factors;
+		List<Replica> rs1Replicas;
+		List<Replica> rs2Replicas;
+	}
 }
